When a row in the library list is bound, "no extra PDFs" is represented in two ways and checked for repeatedly, and the old icons are cleared separately in each branch. Make this logic simpler to follow and keep in step, without changing which icons a row shows.

In onBindViewHolder, nonmain_pdfs starts as null, a second list called pdfFiles collects the matching files, and pdfFiles is assigned to nonmain_pdfs only if it has elements. The display condition then tests for both null and emptiness, although the assignment guard means that a non-null nonmain_pdfs is never empty. The null state therefore carries no information that an empty list would not. The call to flexboxLayout.removeAllViews() also stands in both branches, so an engineer who changes one branch has to remember the other, or a recycled holder could keep icons from an earlier paper.

I make nonmain_pdfs a non-null ArrayList that the loop fills directly. The intermediate list, the guarded assignment and the null test then have no purpose and can go. Since both branches clear the layout, I call removeAllViews() once before the condition, and the branches keep only what differs between them. I considered rewriting the loop as a filter call, but that would mean restating the main_pdf_id rule, which is not the awkward part. I leave the size check, the extension test and the id comparison as they are.

Take a paper whose main_pdf_id is 1, with a.pdf as id 1, b.pdf as id 2 and c.txt as id 3. Today pdfFiles holds b.pdf, nonmain_pdfs then refers to that list, and the row gets one icon. With the new code nonmain_pdfs holds b.pdf directly and the row still gets one icon. For a paper with only a.pdf, nonmain_pdfs is null today and will be an empty list, and in both cases the layout is cleared and set to View.GONE.

The comment about recycled holders mentions the else branch, so it has to be reworded. A test should bind one holder first to a paper with an extra PDF and then to a paper with a single file, and check that no icon remains and the layout is gone. Binding the first paper twice should still leave exactly one icon.

@@ -133,13 +133,12 @@
         binding.titleView.text = bindingTitle
 
         val userFiles = biblio.files
-        var nonmain_pdfs : List<UserFile>? = null
+        val nonmain_pdfs = ArrayList<UserFile>()
         // Extra PDF icons are built only when the paper has more than one file. A file counts when
         // its name ends in the exact lowercase extension pdf and its id differs from main_pdf_id;
         // every such file counts when main_pdf_id is null. Example: a.pdf with id 1 as main, b.pdf
         // with id 2 and c.txt with id 3 give one icon, for b.pdf.
         if (userFiles.size>1){
-            val pdfFiles  = ArrayList<UserFile>()
             for (file in userFiles){
                 val fileName = File(file.file_name).name
                 val extension = fileName.substringAfterLast('.', "")
@@ -147,19 +146,16 @@
                     val id = file.id
                     val main_pdf_id = biblio.main_pdf_id
                     if (main_pdf_id==null || id!=main_pdf_id){
-                        pdfFiles.add(file)
+                        nonmain_pdfs.add(file)
                     }
                 }
             }
-            if (pdfFiles.isNotEmpty()){
-                nonmain_pdfs = pdfFiles
-            }
-        }
-        if (nonmain_pdfs!=null && nonmain_pdfs.isNotEmpty()){
+        }
+        // Holders are recycled, so old icons are always removed first, whether or not this paper
+        // has extra PDFs of its own.
+        flexboxLayout.removeAllViews()
+        if (nonmain_pdfs.isNotEmpty()){
             flexboxLayout.visibility = View.VISIBLE
-            // Holders are recycled, so old icons are removed before new ones are added. The else
-            // branch clears them too.
-            flexboxLayout.removeAllViews()
             for (file in nonmain_pdfs){
                 val imgview = ImageView(binding.root.context)
                 val params0 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -185,7 +181,6 @@
                 flexboxLayout.addView(imgview)
             }
         }else{
-            flexboxLayout.removeAllViews()
             flexboxLayout.visibility = View.GONE
         }
     }
